The package tests claim that an unpaid order grants nothing, but they only prove it for the seeded user 1, who already owns the very package being ordered (package 2, the combo). A granted order that merged into that existing holding would leave the count at two and pass just the same. The contact form's empty-phone attempt is also said to send nothing, yet nothing checks that. The same ordering flow should be repeated for a freshly signed-up user who owns nothing. That user must still hold no packages afterwards and still see only the placeholder row.

The buying test logs in as user 1 and opens the my-package screen. From there it buys through the board, standard and offer screens, taps row 1 (the combo package, "Gold (combo)" at "999 Rs") and fills in the contact form. It then checks that the backend recorded one order linking package 2 to user 1 with status "unpaid". Finally it asks the user package endpoint how many packages user 1 holds and expects two, which it reads as proof that an unpaid order adds nothing.

That last inference is weaker than the comment makes it sound. The my-package test shows that user 1 already owns package 2: row 1 of that list is "Gold (combo)", and Helper.getRemainingDays gives 85 for package 2. So the order is for a package the user already holds. Suppose the backend wrongly granted package 2 on an unpaid order and merged it into the existing holding, for example by extending validity instead of adding a row. The endpoint would still return two entries and the test would still pass. The "grants nothing" half of the test name is therefore not pinned down.

A second gap is in the contact form step. The comment says the first attempt, with an empty phone, "sets the phone field error and sends nothing". Only the error text is asserted. If validation set the error and still fired the request, the later await for backend.orders().size() == 1 might still be satisfied, or might race. Asserting that backend.orders() is still empty right after the failed attempt makes the "sends nothing" claim an actual check. The order is sent in the background, so this check cannot catch a request that lands later. It does catch a form that records the order synchronously, and it states the intent, which costs nothing.

For the fresh-user case, the natural subject is a user created through the signup endpoint, the way the no-packages test already does it with HttpHandler.signup and "nila@example.com". That user holds no packages, so any grant at all would show up: the endpoint would return a non-empty array. The new test signs up and logs in, then waits for the standard cache exactly like the first test, because the flow reaches the standard screen. It then runs the same board, standard, offer and contact steps, and checks that the endpoint still reports zero packages for that user.

The flow from the my-package screen to the contact form is about a dozen lines, and so is the form-filling part. Copying them into a second test would make the two drift apart whenever a screen changes. I want them in two private instance helpers. One walks from the my-package screen to the contact form for the combo offer, keeping every row assertion the first test makes today. The other makes the failed attempt, fills phone and address, places the order and waits for the backend and the order detail cache. They have to be instance methods, since open, awaitScreen, type, app() and backend are all used unqualified from test methods. I leave loadedList and tapRow static and unchanged, because another test file calls PackageTest.tapRow directly.

I considered a single helper that also performs the order assertions. But the two tests assert different user ids: the first expects "1", and the second does not know the new user's id in advance. So the helpers stop at "the order is recorded" and each test reads backend.orders().get(0) itself.

For the new user's id I take the user_id the backend stored on the order, assert that it is not "1", and pass it to HttpHandler.userPakcage. This needs assertNotEquals from org.junit.Assert, which means one new static import alongside assertEquals and assertTrue. Asserting "not 1" guards against the order silently landing on the seeded user. Without it, a zero-package answer would prove nothing about the new user. I also assert package_id "2" and status "unpaid" for this order, the same way the first test does, so the new test is not comparing different kinds of order.

The endpoint for a user with no packages probably returns an empty JSON array, since the seed holds nothing for a freshly signed-up user and the app turns an empty list into the placeholder row. So I parse the answer with org.json.JSONArray, already used fully qualified here, and expect length 0. After that I open the my-package screen once more and assert what the no-packages test asserts: one row reading "No Package Exists". The screen probably reads the cached package list from log-in time, so this last check mainly confirms that the app side is consistent. The endpoint assertion is the one that really tests the grant.

Concretely, today, for user 1 ordering package 2: the backend holds one order with package_id "2", user_id "1" and status "unpaid", and the endpoint returns two entries, so the test passes. A backend that granted package 2 on an unpaid order by extending the existing holding would also give two entries and pass. Under the new test, for the fresh user ordering package 2: a correct backend gives one unpaid order with a user_id other than "1" and an endpoint array of length 0, so the test passes. The granting backend gives an array of length 1, so the test fails.

A second example is the contact form. With the phone empty, placeOrder(null) today only has to set the error to the phone_required string. Afterwards it must also leave backend.orders().size() at 0. With phone "9876543210" and address "12 MG Road, Pune", the order goes through and the await ends once there is exactly one order and the orderDetailString cache starts with "[".

The first test keeps everything it checks today. That covers the CBSE board row, the two offers, the Gold (combo) name and 999 Rs price, the phone error, the order fields, the two-package count and the board 3 toast. The row assertions simply move into the navigation helper, which both tests run. Its comment about user 1 still owning two packages becomes false as a proof that nothing is granted, so I reword it. It now says the count is unchanged, and that because user 1 already holds package 2, the fresh-user test carries the real check.

The class comment at the top describes one buying test and says "The buying test checks what the backend recorded". With two buying tests that is no longer accurate, so I rewrite that paragraph to describe both: one for the seeded user who already owns the package and one for a fresh user who owns nothing.

Edge cases I have checked against the flow: the new user starts on the my-package screen with the placeholder row, and buyPackage(null) does not depend on owned rows, so navigation is the same. The board and standard chosen by tapping row 0 are the same as for user 1, so the offer list still has two entries and row 1 is the combo. backend.orders() is probably fresh for each test, as the first test already relies on when it awaits a size of exactly 1. The new test relies on the same thing.

The order helper and the new test declare throws Exception, matching the existing buying test. Names, indentation and comment style follow the rest of the class.

@@ -1,10 +1,11 @@
 /*
- * Follows the package flows. One test buys a package through the board, standard, offer list and
- * contact form; another browses owned packages down to subjects, topics and levels; a third shows
- * the placeholder row for a user with no packages. Screens load their lists in the background, so
- * loadedList waits for an adapter before listOf lays the list out, and tapRow clicks a row that
- * has been bound. The buying test checks what the backend recorded through backend.orders() and
- * the user package endpoint. The last test binds AllPackageAdapter directly to show that a reused
+ * Follows the package flows. Two tests buy the combo package through the board, standard, offer
+ * list and contact form, one for a seeded user who already owns it and one for a freshly signed-up
+ * user who owns nothing; another browses owned packages down to subjects, topics and levels; a
+ * further one shows the placeholder row for a user with no packages. Screens load their lists in
+ * the background, so loadedList waits for an adapter before listOf lays the list out, and tapRow
+ * clicks a row that has been bound. The buying tests check what the backend recorded through
+ * backend.orders() and the user package endpoint. The last test binds AllPackageAdapter directly to show that a reused
  * row drops an earlier row's price.
  */
 package com.selvalia.buzztutor;
@@ -12,6 +13,7 @@
 import static com.selvalia.buzztutor.HomeTest.listOf;
 import static com.selvalia.buzztutor.HomeTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,11 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void buyingAPackageStoresAnUnpaidOrderAndGrantsNothing() throws Exception {
-        logIn("asha@example.com", "asha123");
-        // Waits until the log-in work has filled the standard cache, before the flow reaches the
-        // standard screen.
-        await(() -> app().getSharedPreferences("StandardPrefsFile", 0).getString("standard", null) != null);
+    /**
+     * Goes from the my-package screen through the board, standard and offer list, and taps the
+     * combo offer, which is row 1 priced at 999. Returns the contact form that opens for it.
+     */
+    private ContactInformationActivity openComboContactForm() {
         MyPackageActivity mine = open(MyPackageActivity.class);
         mine.buyPackage(null);
         BoardActivity boards = awaitScreen(BoardActivity.class);
@@ -79,25 +80,40 @@
         assertEquals("Gold (combo)", rowText(packages, 1, R.id.packageName));
         assertEquals("999 Rs", rowText(packages, 1, R.id.packagePrice));
         tapRow(packages, 1);
-
-        ContactInformationActivity contact = awaitScreen(ContactInformationActivity.class);
-        // The first order attempt has an empty phone, so it sets the phone field error and sends
-        // nothing. The second attempt, with phone and address filled, sends the order.
+        return awaitScreen(ContactInformationActivity.class);
+    }
+
+    /**
+     * The first order attempt has an empty phone, so it sets the phone field error and sends
+     * nothing. The second attempt, with phone and address filled, sends the order. Waits until the
+     * backend has recorded the single order and the order detail cache has been rewritten as a
+     * JSON array.
+     */
+    private void orderWithContactDetails(ContactInformationActivity contact) throws Exception {
         contact.placeOrder(null);
         assertEquals(contact.getString(R.string.phone_required), ((android.widget.EditText) contact.findViewById(R.id.phone)).getError().toString());
+        assertEquals(0, backend.orders().size());
         type(contact, R.id.phone, "9876543210");
         type(contact, R.id.address, "12 MG Road, Pune");
         contact.placeOrder(null);
-        // Waits until the backend has recorded the single order and the order detail cache has
-        // been rewritten as a JSON array.
         await(() -> backend.orders().size() == 1 && app().getSharedPreferences("orderDetailPrefs", 0).getString("orderDetailString", "").startsWith("["));
+    }
+
+    @Test
+    public void buyingAPackageStoresAnUnpaidOrderAndGrantsNothing() throws Exception {
+        logIn("asha@example.com", "asha123");
+        // Waits until the log-in work has filled the standard cache, before the flow reaches the
+        // standard screen.
+        await(() -> app().getSharedPreferences("StandardPrefsFile", 0).getString("standard", null) != null);
+        orderWithContactDetails(openComboContactForm());
         // The order links package 2 to user 1 and is stored as unpaid.
         assertEquals("2", backend.orders().get(0).get("package_id").getAsString());
         assertEquals("1", backend.orders().get(0).get("user_id").getAsString());
         assertEquals("unpaid", backend.orders().get(0).get("status").getAsString());
         String mineNow = HttpHandler.userPakcage(UrlHandler.url("users/package"), "1");
-        // User 1 still owns exactly two packages after ordering, so an unpaid order adds nothing
-        // to what the user holds.
+        // User 1 still owns exactly two packages after ordering. User 1 already holds package 2,
+        // so this count alone cannot show that nothing was granted; the fresh-user test below
+        // checks that.
         assertEquals(2, new org.json.JSONArray(mineNow).length());
 
         // Board id 3 has no offers, so the offer screen shows a toast instead of rows. loadedList
@@ -106,6 +122,29 @@
         AllPackageActivity none = open(AllPackageActivity.class);
         loadedList(none, R.id.all_package_recycler_view);
         assertEquals("No package exists for this board and standard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidOrderGrantsNothingToAUserWithoutPackages() throws Exception {
+        // Package 2 is already among user 1's packages, so the test above cannot tell an unpaid
+        // order from a granted one that merges into the existing holding. A fresh user owns
+        // nothing, so any package the order granted would show up.
+        HttpHandler.signup(UrlHandler.url("logins/signup"), "Nila", "nila@example.com", "nila123", "Goa");
+        logIn("nila@example.com", "nila123");
+        await(() -> app().getSharedPreferences("StandardPrefsFile", 0).getString("standard", null) != null);
+        orderWithContactDetails(openComboContactForm());
+        String userId = backend.orders().get(0).get("user_id").getAsString();
+        // The order belongs to the new user, not to the seeded user 1, and is stored as unpaid.
+        assertNotEquals("1", userId);
+        assertEquals("2", backend.orders().get(0).get("package_id").getAsString());
+        assertEquals("unpaid", backend.orders().get(0).get("status").getAsString());
+        String theirsNow = HttpHandler.userPakcage(UrlHandler.url("users/package"), userId);
+        // The new user still holds no packages after ordering.
+        assertEquals(0, new org.json.JSONArray(theirsNow).length());
+        // The user's own package screen still shows only the placeholder row.
+        RecyclerView packages = loadedList(open(MyPackageActivity.class), R.id.my_package_recycler_view);
+        assertEquals(1, packages.getAdapter().getItemCount());
+        assertEquals("No Package Exists", rowText(packages, 0, R.id.textView));
     }
 
     @Test
